After a successful inventory move the presenter only reports the move to the view. The parts list on screen was loaded before the move, so its stock figures can be out of date until the screen itself sends the same search again with the same key and filter. A screen should be able to ask, when it requests a move, that its current parts list is loaded again once the move succeeds. This must be optional: existing move requests keep working as they do today. A newer search by the user must never be replaced by the reloaded list.

When a move succeeds, `requestInventoryMove` calls `getView().inventoryMoveSuccess(responseObj)` and does nothing else. The move changes where stock lies, so a parts list fetched before it probably shows old quantities. The presenter cannot help at present, because it keeps only `partsListRequests`, a counter. The `searchKey` and `notOpadmin` of a search go to the model and are then forgotten. The parts migration screen uses both calls: it loads a list with an empty key and `notOpadminId`, searches by key, and requests moves, so it is the natural user of a reload.

The presenter is the right place to remember the query, since every parts list request passes through `requestGetPartsList` with both values in hand. I store them there as a `Pair` next to the counter increment, in the same order as the parameters. Both values are strings, so a swap would compile and silently query something else; destructuring the pair in one small private function keeps that risk in one spot. Recording happens before the model is called, so a search that later fails is remembered too, and repeating it after a move is still what the user wants.

For the option itself I add a two-argument overload of `requestInventoryMove` with a Boolean, and let the existing override delegate to it with `false`. Always reloading would be simpler, but it would send an extra request for screens that close after a move or run their own search. Adding the parameter to the contract's method would also touch the interface and anything else that implements it. Screens that hold the concrete `PartsPresenter` can call the overload directly, and the one-argument call gives exactly the result it gives now.

The reload goes through `requestGetPartsList` rather than straight to the model, so it takes a new request number and its answer passes the same `request == partsListRequests` check. This matters when a search is still pending as the move completes: its answer may describe the stock before the move, and the reload supersedes it. It also means the reloaded list arrives through the callbacks the view already has for parts lists, so the view needs no new method.

I send the reload before calling `inventoryMoveSuccess`, not after. If the view starts a search of its own inside that callback, that search gets the higher number and wins, whereas a reload sent afterwards would repeat it for nothing. It also avoids asking for the model after the view may have closed itself in the callback. The reload's answer should still come after the move result, because the model calls are probably asynchronous; that has to be checked in the model.

Take a search for "bolt" with filter "1" as the first request, followed by a successful move. Today the counter stays at 1 and the view hears only of the move. With the option on, the model receives "bolt" and "1" again as request 2, and that answer reaches the view. If the user searches for "nut" while the move is running, "nut" is request 2 and the remembered query, so the reload asks for "nut" as request 3. If the user types "nut" only after the reload has gone out, "nut" becomes request 3 and the late "bolt" answer is dropped.

If no parts list was ever requested, the stored query is null and the reload does nothing. A move that does not reach `onSuccess` triggers no reload either. The class comment says the counter is the only state, so it has to mention the query as well. Tests with a fake model should pin down that the one-argument call sends no parts list request, that the option repeats the latest pair in the right order, that it stays silent without an earlier search, and that a search started inside `inventoryMoveSuccess` beats the reload.

@@ -11,7 +11,8 @@
 /**
  * Presenter for parts lookup and inventory moves. It uses the same listener-first forwarding as
  * OrderOperationPresenter and keeps no state of its own beyond a count of parts list requests (a
- * parts list answer reaches the view only while no later parts list request was sent).
+ * parts list answer reaches the view only while no later parts list request was sent) and the query
+ * of the last one, which a successful inventory move can send again.
  */
 class PartsPresenter : BasePresenter<PartsContract.IPartsView, PartsModel>(), PartsContract.IPartsPresenter {
     // Counts the parts list requests sent. Only the answer to the one sent last reaches the view:
@@ -19,12 +20,16 @@
     // since.
     private var partsListRequests = 0
 
+    // searchKey and notOpadmin of the parts list request sent last, null before the first one.
+    private var lastPartsListQuery: Pair<String, String>? = null
+
     /**
      * searchKey and notOpadmin are both String and go to the model in this order. Swapping them
      * compiles but changes the query.
      */
     override fun requestGetPartsList(searchKey: String, notOpadmin: String) {
         val request = ++partsListRequests
+        lastPartsListQuery = Pair(searchKey, notOpadmin)
         getModel().executeGetPartsList(object : DisposeDataListener<PartsBean> {
             override fun onSuccess(responseObj: PartsBean) {
                 if (request == partsListRequests) getView().getPartsListSuccess(responseObj)
@@ -36,9 +41,29 @@
         }, searchKey, notOpadmin)
     }
 
+    /**
+     * Sends the last parts list request again as a new request. Does nothing if none was sent yet.
+     */
+    private fun repeatPartsListRequest() {
+        val (searchKey, notOpadmin) = lastPartsListQuery ?: return
+        requestGetPartsList(searchKey, notOpadmin)
+    }
+
     override fun requestInventoryMove(inventoryMoveRequest: InventoryMoveRequest) {
+        requestInventoryMove(inventoryMoveRequest, false)
+    }
+
+    /**
+     * With refreshPartsList set, a successful move also loads the last requested parts list again,
+     * as its stock figures date from before the move. The list arrives through the usual parts list
+     * callbacks of the view.
+     */
+    fun requestInventoryMove(inventoryMoveRequest: InventoryMoveRequest, refreshPartsList: Boolean) {
         getModel().executeInventoryMove(object : DisposeDataListener<BaseBean> {
             override fun onSuccess(responseObj: BaseBean) {
+                // Sent before the view is told, so that a search the view starts in
+                // inventoryMoveSuccess is the later request and wins.
+                if (refreshPartsList) repeatPartsListRequest()
                 getView().inventoryMoveSuccess(responseObj)
             }
 
